Calling N4Service.reload() today only stops and starts the embedded server. It does not read the properties file again, so edits to the configuration have no effect until the whole process is restarted. That covers the listen port, the SSL switch and the SSL settings, and also the properties that the web app publishes to the servlets. Reload should pick up the current contents of the file the server was started with and reopen the listeners to match. If the file has become unreadable or empty, the last good configuration should stay in use. A malformed port should not take the running server down.

Today `reload` is a bare `server.stop()` followed by `server.start()`, guarded by `server != null`, so it only acts when `main` built the server. The properties live in the static `n4props`, which `init` fills once. When the web app restarts, `contextInitialized` runs again. It sees that `n4props` is non-null and non-empty and keeps it, so the servlets get the same object back under the "properties" attribute. A restart therefore changes nothing that the file controls. The service layer calls `N4Service.reload()`, probably right after it changes configuration, and that caller reasonably expects the new values to be live afterwards.

The connectors have the same problem, and it is worse there. `main` reads `webadmin.listen.port` once, passes it to `new Server(port)`, and adds an `SslSocketConnector` with values read at that moment. Even if `n4props` were refreshed, the server would keep its old connector objects. A port change or turning `useSsl` on would still need a process restart.

I want two things. `reload` must re-read the file, and the connectors must be built from the properties in a single place that both `main` and `reload` use. I will move the connector construction out of `main` into a helper that takes a `Properties` and returns a `Connector[]`. That helper always returns a plain `SelectChannelConnector` on `webadmin.listen.port`, defaulting to "8080". When `useSsl` parses as true, it also returns the SSL connector, configured exactly as `main` does now. `main` then becomes `new Server()` followed by `setConnectors`. As far as I know, Jetty 6's `Server(int)` does the same thing, a `SelectChannelConnector` on that port, so startup behaviour does not change. The existing comment that the SSL connector sits alongside the plain one and does not replace it still holds, and I reword it to describe the new code.

`reload` needs to know which file to read. `main` receives it as `args[0]`, but `contextInitialized` may later switch to "pelvora4.properties" when that first load came back empty. So I will have `init` remember the path in a new static field each time it runs. The field then names the file that last supplied `n4props`. The reading itself moves into a `load` method that returns a fresh `Properties` without touching the static field. It keeps the existing fatal logging for a missing file or a null name. `init` stays private with the same signature and behaviour: it still always replaces `n4props` with a new object, so the `size()==0` fallback in `contextInitialized` keeps working.

I could have made `reload` simply call `init(propsPath)`. That would set `n4props` to an empty object whenever the file is momentarily unreadable, for example while an editor rewrites it. On the following restart the listener would then see `size()==0` and fall back to "pelvora4.properties" in the working directory, which may be a different file. So `reload` loads into a local `fresh` object first. If that object is empty, it logs an error and keeps the current `n4props`. That matches the stated goal of keeping the last good configuration. A deliberately empty file is also treated as a failed read, which I accept because an empty configuration is never useful here.

Order matters as well. `buildConnectors` calls `Integer.parseInt` on the port, the SSL port and `ssl.maxIdleTime`. If `reload` stopped the server first and then parsed, a typo such as "80x" would throw `NumberFormatException` with the server already down. So `reload` builds the connector array before `server.stop()`. A bad value then throws out of `reload` while the old server keeps running on its old ports. The caller sees an exception, which is what `reload() throws Exception` already allows. Only after a successful build does it stop, assign `n4props = fresh`, call `setConnectors`, and start.

Once started, the web app context runs its listeners again. Probably that means `contextInitialized` fires and publishes the new `n4props` under "properties". It is non-null and non-empty at that point, so neither fallback path is taken. I will add a comment in `contextInitialized` saying so, because the "keep it if main loaded it" rule now also covers reloaded properties. `PropertyConfigurator.configure` runs again there as it does today. The class header comment, which describes what `main` builds, gets a sentence about reload rebuilding the connectors from the re-read file. The Javadoc of `reload`, which says it only stops and restarts, must be rewritten because it would otherwise be false.

Here is the first example. The server was started with a file containing `webadmin.listen.port=8080` and `useSsl=false`, and the file is then changed to `webadmin.listen.port=9090`. Under the present lines, `reload` leaves the server on 8080, and the servlets still read 8080 from the published properties. Under the new lines, `fresh` holds 9090, the array is a single plain connector on 9090, and after `start()` the server listens on 9090 only. The "properties" attribute then refers to the new object.

The second example changes `useSsl` to `true` without setting `ssl.port`. Today nothing happens. With the change, the array holds the plain connector on the configured port and an SSL connector on the default "8443", with `ssl.maxIdleTime` defaulting to 30000. The keystore and password values come from the new file. Setting `useSsl` back to false and reloading drops the SSL connector again, because `setConnectors` replaces the whole array instead of adding to it. That is the reason I use `setConnectors` in both places rather than keeping `addConnector`.

Some edge cases stay as they are. If the new port is already taken, `server.start()` fails after the stop, and the server is left stopped. That is the same risk the current `reload` has on any restart failure, and I cannot prevent it without binding ahead of time. When `main` did not create the server, `reload` still does nothing and reads no file, because the `server != null` guard surrounds everything. The `FileReader` in `load` is still not closed, exactly as before. The bodies of `main` and `contextInitialized` otherwise keep their present order, defaults and log texts.

A test should start the service the way the SSO login test already launches "N4Service", with a temporary properties file whose port is free. It should rewrite that file with a second port, trigger a reload, and assert that the second port accepts connections and the first does not. A second case should write "80x" as the port, trigger a reload, expect an exception, and assert that the original port is still served. A third should truncate the file to empty and check that after reload the old port still answers.

The new imports are `org.mortbay.jetty.Connector` and `org.mortbay.jetty.nio.SelectChannelConnector`, both from the Jetty 6 library the file already uses. Nothing other code calls is renamed. `reload`, `main` and the listener methods keep their signatures, and `n4props` keeps its package-private static visibility.

@@ -4,7 +4,9 @@
  * with a runInEclipse flag, as servlet context attributes for the other servlets and then
  * configures log4j. If main has already loaded a non-empty file, the listener keeps it; otherwise
  * it tries a relative path two levels up and then the working directory. main builds the server,
- * with an optional SSL connector, on a web app rooted at ./war/.
+ * with an optional SSL connector, on a web app rooted at ./war/. reload re-reads the file that
+ * supplied the properties and rebuilds the connectors from it before restarting, so changed ports
+ * and SSL settings take effect without restarting the process.
  */
 package com.pelvora.pelvora4.wa.server;
 
@@ -17,7 +19,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Server;
+import org.mortbay.jetty.nio.SelectChannelConnector;
 import org.mortbay.jetty.security.SslSocketConnector;
 import org.mortbay.jetty.webapp.WebAppContext;
 
@@ -28,6 +32,8 @@
     static Logger logger = Logger.getLogger(N4Service.class);
     static Properties n4props = null;
     private static Server server;
+    // Path of the file that last supplied n4props; reload reads it again.
+    private static String propsPath = null;
 
  	public N4Service() {
 
@@ -46,6 +52,8 @@
 		// rather than null, and size()==0 triggers the second attempt.
 		if ( n4props == null)  init("../../pelvora4.properties");
 		if ( n4props.size()==0)  init("pelvora4.properties");
+		// After reload this runs again with the freshly read, non-empty properties, which are
+		// kept and republished below.
         sce.getServletContext().setAttribute("properties",n4props);  
         // Runs after the properties are published. Its path is resolved against the web app
         // through getRealPath.
@@ -53,29 +61,70 @@
 	}
 
     /**
-     * A missing or unreadable file is logged as fatal but not thrown.
+     * A missing or unreadable file is logged as fatal but not thrown. The path is remembered so
+     * that reload can read the same file again.
      */
     private static  void init(String propfile) {	
-    	n4props = new Properties();
-        if ( propfile != null ) {       	
+    	propsPath = propfile;
+    	n4props = load(propfile);
+    } 
+
+    /**
+     * Reads propfile into a fresh Properties object. A missing or unreadable file yields an
+     * empty object and is logged as fatal but not thrown.
+     */
+    private static Properties load(String propfile) {
+    	Properties props = new Properties();
+        if ( propfile != null ) {
 	        try {
-	            n4props.load(new FileReader(new File(propfile)));
+	            props.load(new FileReader(new File(propfile)));
 	        }  catch (Exception e) {
 	           logger.fatal("properties file open: ", e);
 	        }
         }
         else
         	logger.fatal("properties file must be given!");
-    } 
+        return props;
+    }
     
 	/**
-	 * Stops and restarts the server only if main created it; otherwise it does nothing.
+	 * Re-reads the properties file and restarts the server with connectors rebuilt from it. Does
+	 * nothing unless main created the server. If the file cannot be read or is empty, the
+	 * previous properties stay in use. Invalid numbers are rejected before the server is stopped.
 	 */
 	public static void reload() throws Exception {
 		if(server!=null) {
+			Properties fresh = load(propsPath);
+			if ( fresh.size()==0 ) {
+				logger.error("reload: no properties read from " + propsPath + ", keeping the previous ones");
+				fresh = n4props;
+			}
+			Connector[] connectors = buildConnectors(fresh);
 			server.stop();
+			n4props = fresh;
+			server.setConnectors(connectors);
 			server.start();
 		}
+	}
+
+	/**
+	 * Builds the connectors described by props: always a plain connector on webadmin.listen.port,
+	 * plus an SSL connector alongside it when useSsl is true.
+	 */
+	private static Connector[] buildConnectors(Properties props) {
+		SelectChannelConnector plain = new SelectChannelConnector();
+		plain.setPort(Integer.parseInt(props.getProperty("webadmin.listen.port", "8080")));
+		if( !Boolean.parseBoolean(props.getProperty("useSsl")) )
+			return new Connector[] { plain };
+		SslSocketConnector sslConnector = new SslSocketConnector();
+		sslConnector.setMaxIdleTime(Integer.parseInt(props.getProperty("ssl.maxIdleTime","30000")));
+		sslConnector.setPort(Integer.parseInt(props.getProperty("ssl.port","8443")));
+		sslConnector.setKeystore(props.getProperty("ssl.keystore"));
+		sslConnector.setKeyPassword(props.getProperty("ssl.keyPassword"));
+		sslConnector.setPassword(props.getProperty("ssl.password"));
+		sslConnector.setTruststore(props.getProperty("ssl.truststore"));
+		sslConnector.setTrustPassword(props.getProperty("ssl.trustPassword"));
+		return new Connector[] { plain, sslConnector };
 	}
 
 	public static void main(String args[]) throws Exception { 
@@ -83,22 +132,10 @@
 		init(args[0]);
 		// upload directories of FileUploader and the attachment handling (upload/ is not shipped)
 		for (String d : new String[] { FileUploader.DEFAULTXMLPATH, FileUploader.DEFAULTATTACHPATH, "upload/attach" }) new File(d).mkdirs();
-		// Server(port) opens a plain connector. The SSL connector, when enabled, is added
-		// alongside it and does not replace it.
-		int port = Integer.parseInt(n4props.getProperty("webadmin.listen.port", "8080"));
-		server = new Server(port);
-        if( Boolean.parseBoolean(n4props.getProperty("useSsl")) ) {
-        	SslSocketConnector sslConnector = new SslSocketConnector();
-        	sslConnector.setMaxIdleTime(Integer.parseInt(n4props.getProperty("ssl.maxIdleTime","30000")));
-        	port = Integer.parseInt(n4props.getProperty("ssl.port","8443"));
-        	sslConnector.setPort(port);
-        	sslConnector.setKeystore(n4props.getProperty("ssl.keystore"));
-    		sslConnector.setKeyPassword(n4props.getProperty("ssl.keyPassword"));
-    		sslConnector.setPassword(n4props.getProperty("ssl.password"));
-    		sslConnector.setTruststore(n4props.getProperty("ssl.truststore"));
-    		sslConnector.setTrustPassword(n4props.getProperty("ssl.trustPassword"));
-            server.addConnector(sslConnector);
-        } 
+		// A plain connector is always opened. The SSL connector, when enabled, is added
+		// alongside it and does not replace it. reload rebuilds both the same way.
+		server = new Server();
+		server.setConnectors(buildConnectors(n4props));
 		WebAppContext context = new WebAppContext();
 		context.setResourceBase("./war/");
         context.setContextPath("/");
